The account info tests only cover a guest who completes the e-mail registration. A guest who fills in the e-mail form and then backs out is not covered, so an accidental link there would go unnoticed. Check that such a guest stays the same unlinked guest.

The opening comment describes a single path: through the register sheet, the e-mail form and the completion dialog, then back to the info, which must show the e-mail and its login method. The assertions at the end match that path: the guest label is gone and `guestId` equals `CommonHelper.userInfo?.id`. They say nothing about a guest who never confirms the form. If closing the form sent its contents anyway, these checks would still pass, because they expect a link.

I want a separate test rather than a detour inside the existing one, so a failure says directly whether linking or backing out is broken. It takes the same route to the form and fills in both fields. That matters because an empty password would probably be rejected in any case, and the test would then prove little. It calls `cancel()` on the dialog instead of clicking a negative button, since cancelling is what the back key does and does not depend on how the form labels its buttons.

Checking the screen right after the cancel would be weak, because the texts behind the dialog may simply be old. So the test goes up and opens the account info again, waiting for the same two guest texts as on the first visit. With "gen@example.com" and "password45" typed but not confirmed, the reopened info must show `guest_member` and `mail_sns_linkage` and must not show "gen@example.com". Under the present tests, that input is only followed through to the linked state. The user id is compared as well, so a replaced guest account is caught along with an unwanted link.

The few steps leading to the form are repeated rather than shared, which leaves the linking test untouched and keeps each path readable from top to bottom. The opening comment needs a sentence about the second path, since it otherwise reads as if linking were the only one.

@@ -4,7 +4,8 @@
  * community id, and then logs in again. The test goes from the account tab to the account info,
  * then through the register sheet, the e-mail form and the completion dialog. Each dialog is
  * reached as the latest one ShadowDialog saw. Going up and reopening the info must then show the
- * e-mail and its login method.
+ * e-mail and its login method. A second test cancels the filled e-mail form instead and must find
+ * the same guest, still unlinked.
  */
 package jp.alvotra.ichiba.presentation.main.account.accountinfo
 
@@ -122,4 +123,25 @@
         assertTrue(app.getString(R.string.guest_member) !in shown)
         assertEquals(guestId, CommonHelper.userInfo?.id)
     }
+
+    @Test
+    fun guestCancelsTheEmailForm() {
+        val guestId = LoginInfoPreferenceHelper.getJwt()!!.let { CommonHelper.decodeJwt(it, "user_id") }
+        val guestTexts = arrayOf(app.getString(R.string.guest_member), app.getString(R.string.mail_sns_linkage))
+        val main = AccountTab.open()
+        openInfo(main, *guestTexts)
+        Screen.tap(main.window.decorView, app.getString(R.string.linkage_mail_sns))
+        TestServer.await { shows(R.id.alvotra_register) }
+        latest().findViewById<View>(R.id.alvotra_register).performClick()
+        // Both fields are filled, so only the confirmation is missing.
+        val (email, password) = all(latest().window!!.decorView, EditText::class.java)
+        email.setText("gen@example.com")
+        password.setText("password45")
+        latest().cancel()
+
+        // The reopened info still offers linking to the same guest.
+        up(main)
+        assertTrue("gen@example.com" !in openInfo(main, *guestTexts))
+        assertEquals(guestId, CommonHelper.userInfo?.id)
+    }
 }
